WeChat Pay for web orders always sends the order to the payment interface first, even when the phone has no WeChat client or has one too old to pay. The server then creates a prepay order for nothing. The user only sees the generic failure text once the hand-off to WeChat fails, or gets no clear answer at all.

Before any request goes out, the app should check that WeChat is installed and can take a payment. If it cannot, the user should get a message that says so, such as install WeChat or update it, and the order should not be sent.

`requestHotelWeChatData` always does the same thing. It copies every field of `orderMsg` into a string map, adds `payApp`, and posts the map to `URLConfig.MOBILE_WXPAY`. Only when the response comes back with code "200" does it touch WeChat at all. It fills a `PayReq` from the `data` object and passes it to `HMMyApplication.api.sendReq`. When `sendReq` returns false, the user sees the generic `URLConfig.WXFailed` toast. Nothing before the network call asks whether the WeChat side can take the request.

This costs the user in two ways. First, with no client installed, the server is still asked to create a prepay order. That is a real order-side action taken for a payment that can never start. Second, the feedback is vague. The generic failure text cannot tell "WeChat is missing" apart from "the server refused" or "the signature was wrong." A client that is present but predates payment support is worse still. Whether `sendReq` reports false there is up to the SDK, so the user may get the generic toast or nothing useful.

The WeChat open SDK already offers the checks this needs. `HMMyApplication.api` is used here through `sendReq`, so it is almost certainly the SDK's `IWXAPI`. That interface also has `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.opensdk.constants.Build` holds `PAY_SUPPORTED_SDK_INT`, the lowest client API level that accepts a `PayReq`. The type of `HMMyApplication.api` is an inference from its use, so it still has to be checked. I will call the methods on it directly rather than assign it to a typed local. That keeps me from depending on a declared type I am only inferring. It also means the only new import is `Build`.

I will put both checks in one private helper, `checkWeChatReady()`. It returns false after showing its own toast. `requestHotelWeChatData` calls it as the very first statement and returns at once when it fails. That way the order map is never built and `HttpUtil.sendPostRequest` is never reached. The check has to come before the post and not just before `sendReq`. Checking only before `sendReq` would give clearer text, but the server would still create the prepay order. Avoiding that order is the main point. I also keep the existing `sendReq` false branch with `WXFailed`. It still covers cases the pre-check cannot foresee, such as WeChat refusing the request for reasons of its own.

I also considered reusing `URLConfig.WXFailed` for the new cases. That would leave the vague message in place, which is half the problem. The two new texts are specific to this flow: one asks the user to install WeChat, the other to update it. They are shown only here, so they live as private constants in the class rather than in the shared config. Their wording follows the Chinese used in the class comment. No server field, request parameter or stored setting changes. The posted map, `payApp`, and the handling of the response all stay exactly as they are.

Edge cases. The installed check runs before the version check. A phone without WeChat gets the install message, not a misleading "too old" message. `getWXAppSupportAPI()` probably returns 0 when no client is present, but that path is never reached because the install check has already returned. The `webView` and `waitPayResultRel` parameters are not used on the new early return. That matches the current error paths, which also only toast, so the web page behaves as it does today after a failure. The caller in `VueRouteViewActivity` passes the same four arguments and needs no change. The method's signature and its void return stay the same.

For examples, take a phone without WeChat. Today the order map is posted. If the server answers code "200" with a valid `data`, a `PayReq` is built, `sendReq` returns false, and the toast shows `WXFailed`. After the change, no request is posted and the toast reads "未安装微信客户端，请安装后再支付". Now take a phone whose client reports a support API below `PAY_SUPPORTED_SDK_INT`. Today the outcome depends on how `sendReq` behaves with that client. After the change, nothing is posted and the toast asks the user to upgrade WeChat. On a phone with a current client, both checks pass and the flow is unchanged.

A test should stub `HMMyApplication.api` in three states: not installed, installed with a support API one below `PAY_SUPPORTED_SDK_INT`, and installed at exactly `PAY_SUPPORTED_SDK_INT`. It should assert which toast text is shown, and that `HttpUtil.sendPostRequest` is never called in the first two states but is called in the third. The boundary matters because the comparison is strictly less-than. A client reporting exactly the pay level must be accepted.

Last, the header comment says every error path ends in a toast and describes the flow as starting with the form map. I will extend it to say that the client is checked first. That keeps it true, and the new early exits also end in a toast.

@@ -1,5 +1,7 @@
 /*
- * Starts WeChat Pay for a web order. requestHotelWeChatData copies every order field as a string
+ * Starts WeChat Pay for a web order. Before anything is posted, requestHotelWeChatData checks that
+ * the WeChat client is installed and new enough to accept a payment request; if not, it shows a
+ * specific toast and sends no order to the payment interface. It then copies every order field as a string
  * into a form map, adds a payApp chosen by URLConfig.WXPayTest, and posts the map to
  * URLConfig.MOBILE_WXPAY. On a "200" code, the fields of the response's data object fill a PayReq,
  * which is sent through the shared HMMyApplication.api. Every error path ends in a toast.
@@ -14,6 +16,7 @@
 import com.melnetor.e.approval.common.HMMyApplication;
 import com.melnetor.e.tools.ToaskUtils;
 import com.melnetor.e.tools.newhttp.HttpUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.HashMap;
@@ -27,8 +30,17 @@
  */
 public class WeiPayProduct {
 
+    /** 未安装微信客户端时的提示。 */
+    private static final String WX_NOT_INSTALLED = "未安装微信客户端，请安装后再支付";
+    /** 微信客户端版本过低、不支持支付时的提示。 */
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信后再试";
+
     public void requestHotelWeChatData(Context context, X5WebView webView, JSONObject orderMsg,
                                        WaitPayResultRel waitPayResultRel) {
+        // Stop before the payment interface creates a prepay order that WeChat could never take.
+        if (!checkWeChatReady()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = orderMsg.keys();
         while (keys.hasNext()) {
@@ -83,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * 在向支付接口取预支付单之前确认微信客户端可用：已安装，且支持的接口版本不低于支付所需版本。
+     * 不可用时给出对应提示并返回 false。
+     */
+    private boolean checkWeChatReady() {
+        if (!HMMyApplication.api.isWXAppInstalled()) {
+            ToaskUtils.showToast(WX_NOT_INSTALLED);
+            return false;
+        }
+        // A client below the pay level cannot open a PayReq, even though it is installed.
+        if (HMMyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToaskUtils.showToast(WX_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
 }
